Objects cached through the application's save/read helpers never go stale. Once something like the goods-type lists or the second-level category lists is written, it is returned on every read until it is overwritten, and callers have no way to tell how old it is. Screens that show catalogue data should be able to say "only give me this cache if it was saved recently" and otherwise treat it as missing. Stale caches should also be removable on purpose. Existing reads, including the stored user, must behave exactly as they do now.

Today `readObject(String file)` first checks `isExistDataCache(file)`, which asks only whether `getFileStreamPath(cachefile)` exists. If it exists, the method deserialises whatever is in it and returns it. Nothing about the file's age is ever considered. `saveObject` rewrites the file through `openFileOutput` each time, so the file's modification time already records when the object was last saved. The information needed for an expiry check is on disk, but nothing reads it.

The program uses this pair of methods for two kinds of data. One is the logged-in user under "userKey", which should live until logout. The other is catalogue data: the goods-type list under "type1", and second-level lists keyed by a category id. For catalogue data an unbounded lifetime is a real weakness. A price list or category tree cached last week is still served as if it were fresh, and the screen that reads it cannot tell.

I want an overload `readObject(String file, long maxAgeMillis)` that treats a cache older than the given age as absent. The existing one-argument `readObject` becomes a thin delegate that passes a "never expires" value. That keeps every current call, such as the reads of "userKey", "type1" and a category id, compiling and behaving exactly as today. I am adding a public constant `CACHE_NEVER_EXPIRE` of -1 so callers and the delegate do not depend on a bare magic number. Any negative age means "do not check".

I considered putting the age check inside `isExistDataCache` instead. That method is private, answers a different question, and is also the natural guard for "is there anything at all". Mixing the two would blur it. A separate public `isCacheExpired(String cachefile, long maxAgeMillis)` keeps the existence check as it is. It also lets a screen ask about freshness without paying for deserialisation, for example to decide whether to show cached data while a request refreshes it.

When a cache is found to be expired, the new read deletes it and returns null, so the next caller also gets a clean miss. Deleting needs a small helper, `removeObject(String file)`. The existing failure path already does the same thing inline: on `InvalidClassException` it calls `getFileStreamPath(file)` and deletes the file. I am routing that branch through the new helper so there is a single way a cache file gets removed. The comment above it, which says the cache file is deleted when deserialisation fails, stays true. `removeObject` returns true when the file is gone afterwards, either because it never existed or because `delete()` succeeded. That is a more useful answer for callers than the raw `delete()` result, which is false for a missing file.

I also considered adding an explicit delete path for logout. Logout currently calls `saveObject(null, HttpUtil.USER_KEY)`, which writes a serialised null. Those callers still work unchanged: the file exists and `readObject` returns null. Changing `saveObject(null, …)` into a delete is not needed for this feature and would quietly change what is on disk, so I leave `saveObject` alone. `removeObject` is simply available for anyone who wants a real removal.

Edge cases in `isCacheExpired`: a negative `maxAgeMillis` returns false immediately, which is what makes the delegate behave exactly like the old code. A missing file counts as expired, because there is nothing fresh to return. The age is `System.currentTimeMillis() - data.lastModified()`. If the device clock has been moved backwards, that age can be negative. A timestamp in the future cannot be trusted, so I treat a negative age as expired rather than as infinitely fresh. A `maxAgeMillis` of 0 makes any file whose age is above zero expired, which is a reasonable "force refresh". Ages are compared with a strict `>`, so a file exactly `maxAgeMillis` old is still fresh.

Some concrete values. Say "type1" was saved 7,200,000 ms ago. Under the present lines, `readObject("type1")` returns the stored list, and there is no way to ask otherwise. Under the new lines, `readObject("type1")` still returns the list, because the delegate passes -1 and `isCacheExpired` returns false. `readObject("type1", 3600000)` computes an age of 7,200,000, which is greater than 3,600,000, so it deletes the file and returns null. A later `readObject("type1")` then also returns null, since `isExistDataCache` is false. If the same file had been saved 1,800,000 ms ago, the one-hour read would return the list untouched.

Nothing outside this class has to change for the feature to be safe. Screens that want freshness opt in by passing an age, probably starting with the catalogue fragment and the category list activity. Those two call sites still have to be checked for how they handle a null result, but they already cope with a missing cache on first launch. The stored-format side is untouched: objects are written with the same `ObjectOutputStream` into the same private files, so existing caches stay readable.

A test should pin down several things. The one-argument `readObject` returns a saved object regardless of its age. `readObject(file, age)` returns the object when the file's `lastModified` is within `age`, and returns null and removes the file when it is older. A file with a future `lastModified` is treated as expired. `removeObject` on a missing file returns true. A file holding an incompatible class is still deleted after the `InvalidClassException`.

@@ -37,6 +37,10 @@
     public static int screenWidth;
     public static String cityIdIndex="";
     public static String currentUserNick = "";
+    /**
+     * 缓存永不过期
+     */
+    public static final long CACHE_NEVER_EXPIRE = -1;
 
     public static App getInstance() {
         return app;
@@ -118,8 +122,20 @@
      * 读取对象
      */
     public  Serializable readObject(String file){
+        return readObject(file, CACHE_NEVER_EXPIRE);
+    }
+
+    /**
+     * 读取对象,缓存保存超过 maxAgeMillis 毫秒视为过期,删除缓存并返回 null;
+     * maxAgeMillis 小于 0 时不判断是否过期
+     */
+    public  Serializable readObject(String file, long maxAgeMillis){
         if (!isExistDataCache(file))
             return null;
+        if (isCacheExpired(file, maxAgeMillis)) {
+            removeObject(file);
+            return null;
+        }
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         Serializable ser = null;
@@ -132,8 +148,7 @@
             e.printStackTrace();
             // 反序列化失败 - 删除缓存文件
             if (e instanceof InvalidClassException) {
-                File df = this.getFileStreamPath(file);
-                df.delete();
+                removeObject(file);
             }
         } finally {
             try {
@@ -158,6 +173,28 @@
         return exist;
     }
 
+    /**
+     * 判断缓存是否过期
+     * maxAgeMillis 小于 0 时永不过期;缓存不存在或修改时间晚于当前时间视为过期
+     */
+    public boolean isCacheExpired(String cachefile, long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            return false;
+        File data = this.getFileStreamPath(cachefile);
+        if (!data.exists())
+            return true;
+        long age = System.currentTimeMillis() - data.lastModified();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * 删除缓存,缓存不存在或删除成功时返回 true
+     */
+    public boolean removeObject(String file) {
+        File data = this.getFileStreamPath(file);
+        return !data.exists() || data.delete();
+    }
+
     /** 判断当前网络是否连接 */
     public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) this
